GPS enable, disable, out-of-service and temporarily-unavailable events all go out as the same provider-status broadcast with no extras. A receiver cannot tell whether GPS just became usable or just stopped working. The broadcast should say which, so the UI can react correctly.

Today `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` each build an intent with only `BROADCAST_ACTION_PROVIDER_STATUS` set and send it. The comment in `onProviderEnabled` already admits the problem: the intent alone does not tell a receiver which change happened. A listener for this action can only learn that something about GPS changed. It would then have to query the location system itself to find out whether GPS is usable now, which is awkward and racy.

One option is separate actions for enabled and disabled. That would break any existing receiver that listens for `BROADCAST_ACTION_PROVIDER_STATUS`, and such receivers probably exist elsewhere in the app. Another option is to forward the raw `LocationProvider` status int. That only exists for `onStatusChanged`, since enable and disable have no status code. The question receivers actually need answered is whether GPS is usable. So I keep the action and attach one boolean extra under a new public key, `EXTRA_GPS_AVAILABLE`. It is true for `onProviderEnabled` and false for disable, out-of-service and temporarily-unavailable. Receivers that ignore extras keep working unchanged.

Some things stay as they are: the GPS-only checks, the fact that `AVAILABLE` from `onStatusChanged` still sends nothing, and the filter registered by the callback constructor, which still holds only the location action. `DriveTimeFragment` uses that constructor and keeps getting only location fixes. The class header and the `onProviderEnabled` comment both describe the broadcast as extra-less, so both need rewording. Receivers should read the extra with `getBooleanExtra` and a default, because a missing key cannot occur from this class but a defensive default costs nothing.

For example, `onProviderEnabled("gps")` currently sends an intent with just the action. With the extra it carries `EXTRA_GPS_AVAILABLE = true`. `onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null)` now carries `false`, and `onProviderEnabled("network")` still sends nothing at all. A test should pin down the extra value for each of the four GPS events and confirm that non-GPS providers and `AVAILABLE` produce no broadcast.

@@ -2,7 +2,8 @@
  * Republishes Android location callbacks as local broadcasts through the app's
  * LocalBroadcastManager. Each fix goes out with action BROADCAST_ACTION_LOCATION_CHANGED and
  * carries the Location under EXTRA_LOCATION_CHANGED. GPS enable, disable, out-of-service and
- * temporarily-unavailable events go out as an extra-less BROADCAST_ACTION_PROVIDER_STATUS. The
+ * temporarily-unavailable events go out as BROADCAST_ACTION_PROVIDER_STATUS carrying the boolean
+ * EXTRA_GPS_AVAILABLE, which is true only when GPS was enabled. The
  * callback constructor also registers a LocationChangesBroadcastReceiver, so one object both emits
  * fixes and hands them to the callback.
  */
@@ -28,6 +29,12 @@
     public final static String BROADCAST_ACTION_PROVIDER_STATUS = "BROADCAST_ACTION_PROVIDER_STATUS";
 
     public final static String EXTRA_LOCATION_CHANGED = "EXTRA_LOCATION_CHANGED";
+
+    /**
+     * Boolean extra on BROADCAST_ACTION_PROVIDER_STATUS: true when GPS was enabled, false when it
+     * was disabled, went out of service or became temporarily unavailable.
+     */
+    public final static String EXTRA_GPS_AVAILABLE = "EXTRA_GPS_AVAILABLE";
 
     /**
      * With this constructor no receiver is registered, so broadcasts are only emitted and reach
@@ -64,17 +71,19 @@
                 provider.equals(LocationManager.GPS_PROVIDER)) {
             Intent statusIntent = new Intent();
             statusIntent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
+            statusIntent.putExtra(EXTRA_GPS_AVAILABLE, false);
             App.getLocalBroadcastManager().sendBroadcast(statusIntent);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Enabling and disabling send the same action with no extras, so the intent alone does not
-        // tell a receiver which change happened.
+        // Enabling and disabling send the same action; EXTRA_GPS_AVAILABLE tells a receiver
+        // which change happened.
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
             Intent statusIntent = new Intent();
             statusIntent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
+            statusIntent.putExtra(EXTRA_GPS_AVAILABLE, true);
             App.getLocalBroadcastManager().sendBroadcast(statusIntent);
         }
     }
@@ -84,6 +93,7 @@
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
             Intent statusIntent = new Intent();
             statusIntent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
+            statusIntent.putExtra(EXTRA_GPS_AVAILABLE, false);
             App.getLocalBroadcastManager().sendBroadcast(statusIntent);
         }
     }
